The punch report test only ever taps the first row of the check-in/out users list. A list that handed the first user's userId to the punch screen whichever row was tapped would still pass, and a manager would then read one person's punches under another person's name. Please also cover a user further down the list: that row shows that user's email, opens the report with that user's userId, and the report lists as many punches as the server counts for them on the day shown. The existing walk through the first user's report must keep all its checks.

The existing test taps `Reports.rows(list)[0]` and compares its email with `server.getJSONObject(0)`. The header comment states the rule behind this: the tapped row must pass that user's userId in the intent. With only row 0 in play, the test cannot separate "the tapped user's id" from "the first user's id", because for that row they are the same value. The likeliest mistake in a list's click handling, using a fixed or wrong position, is therefore the one that goes unnoticed.

Take a server page whose first two users have the ids 7 and 9. Today the test taps row 0 and expects "7". A correct list passes "7", and so does a list that always takes the first user, so both are accepted. When the second row is tapped as well, the expected extra is "9". The correct list still passes, while the faulty one delivers "7" and fails at the `assertEquals` on the extra, before the punch screen is even started.

I want this as a separate test and not as a second tap inside the existing one. The existing test follows one user from the list to the shared PDF, and its steps depend on their order. A second tap there would also make it matter which intent `Reports.started` returns after two clicks, and that still has to be checked. A fresh `CheckInOutUsersActivity` with a single click avoids the question, and a failure then names the case that broke.

The new case only means something if the first two users really have different ids, so I assert that before the tap. It also needs two users on the page. If the sample had only one, `getJSONObject(1)` would throw and the test would fail loudly, which is better than skipping the check in silence. I compare the email of row 1 as well, so that a wrong extra can be told apart from a list that is simply in a different order from the server's answer.

Waiting for the punch screen needs care. The first test waits until `LoadingHelper` reports no dialog, but the header says that the PDF share never finishes and leaves the loader up. `LoadingHelper.getInstance()` looks like a singleton, so its state probably survives from one test to the next, and JUnit does not promise that the share runs last. I therefore poll the item count against the server's `totalCounts`. I read the adapter with a safe call, because this poll may begin before the screen has set one, and a null count simply keeps the poll going.

Polling has a limit that I accept. If the second user has three punches today, the poll ends only once the list holds three items. If the count is 0, an adapter that is still empty satisfies it at once, so this part proves little on such a day. The check on the intent extra does not depend on the sample's punches, and it carries the main weight of the case. The comparison with the server adds the step from that extra to a filled report whenever there is something to show.

The new case needs the same two requests that the first test already spells out: the first page of users, and one user's punches for the dates on the screen. Copying them would leave the limits "0" to "15" and "0" to "20" in several places that must agree with the page the screens load. I move each request into a small private function in the class. The punch request reads `startDate` and `endDate` from the screen each time it is called, so the call after the arrow click still sees the changed date fields. The note about the user limits moves along with its request.

For the first user nothing is loosened. Today's figure is still `totalCounts` and is still compared once, after the loader has closed. Yesterday's figure is still the length of `punchs`, with the same requirement of at least two. Both requests send the same endpoint, userId, dates and limits as now. The header comment gains a sentence about the second user, since it describes what this class covers and why its steps are arranged as they are.

@@ -4,7 +4,9 @@
  * page. The tapped row must pass that user's userId in the intent, and the punch screen started
  * from it is compared with Reports/getPunchInReports asked with the screen's own date fields. The
  * date fields are read again after the arrow click because that click changes them. sharedHtml
- * comes last because the PDF share never finishes here and leaves the loader up.
+ * comes last because the PDF share never finishes here and leaves the loader up. A separate test
+ * taps the second user, because the first row alone cannot show that the extra follows the tapped
+ * row.
  */
 package com.pelvara.livekeeping.reports
 
@@ -31,9 +33,7 @@
         Reports.signIn()
         val users = TestBackend.start<CheckInOutUsersActivity>().get()
         val list = users.findViewById<RecyclerView>(R.id.recyclerView)
-        // These limits match the page the screen shows, since the adapter count must equal this
-        // array's length exactly.
-        val server = Reports.data("UserPermissions/getCompanyAllUsers", "startLimit" to "0", "endLimit" to "15").getJSONArray("users")
+        val server = listedUsers()
         TestBackend.waitFor("users") { list.adapter!!.itemCount == server.length() }
         assertEquals(server.getJSONObject(0).getString("email"), Reports.text(Reports.rows(list)[0], R.id.tvUserEmail))
         Reports.rows(list)[0].findViewById<View>(R.id.llParent).performClick()
@@ -48,16 +48,14 @@
         // The loader closing marks today's request as answered, so the count below is compared
         // once rather than polled.
         TestBackend.waitFor("today") { !LoadingHelper.getInstance().isDialogShowing() }
-        val today = Reports.data("Reports/getPunchInReports", "userId" to open.getStringExtra("userId")!!, "startDate" to screen.field("startDate"),
-            "endDate" to screen.field("endDate"), "startLimit" to "0", "endLimit" to "20").getInt("totalCounts")
+        val today = punchesOnScreenDay(screen, open.getStringExtra("userId")!!).getInt("totalCounts")
         assertEquals(today, punches.adapter!!.itemCount)
 
         // The day before: the sample's punches of yesterday, one still open.
         screen.findViewById<View>(R.id.ivArrowLeft).performClick()
         // Read after the arrow click, so the date fields already hold the previous day; the sample
         // must have at least two punches on that day.
-        val yesterday = Reports.data("Reports/getPunchInReports", "userId" to open.getStringExtra("userId")!!, "startDate" to screen.field("startDate"),
-            "endDate" to screen.field("endDate"), "startLimit" to "0", "endLimit" to "20").getJSONArray("punchs")
+        val yesterday = punchesOnScreenDay(screen, open.getStringExtra("userId")!!).getJSONArray("punchs")
         assertTrue(yesterday.length() >= 2)
         TestBackend.waitFor("yesterday") { punches.adapter!!.itemCount == yesterday.length() }
         val rows = Reports.rows(punches)
@@ -72,4 +70,37 @@
         val html = Reports.sharedHtml(screen.findViewById(R.id.llRightTwo))
         assertTrue(html.contains("Patel Enterprises") && html.contains("Sharma Traders"))
     }
+
+    @Test
+    fun anotherUserOpensTheirOwnPunches() {
+        Reports.signIn()
+        val users = TestBackend.start<CheckInOutUsersActivity>().get()
+        val list = users.findViewById<RecyclerView>(R.id.recyclerView)
+        val server = listedUsers()
+        TestBackend.waitFor("users") { list.adapter!!.itemCount == server.length() }
+        // The two ids must differ, or an extra taken from the first row would look right.
+        val second = server.getJSONObject(1)
+        assertTrue(server.getJSONObject(0).getString("userId") != second.getString("userId"))
+        val row = Reports.rows(list)[1]
+        assertEquals(second.getString("email"), Reports.text(row, R.id.tvUserEmail))
+        row.findViewById<View>(R.id.llParent).performClick()
+        val open = Reports.started(users)!!
+        assertEquals(second.getString("userId"), open.getStringExtra("userId"))
+
+        val screen = TestBackend.start<PunchInOutReportActivity>(open).get()
+        val punches = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The count is polled here, because the share in the other test may have left the loader up.
+        val today = punchesOnScreenDay(screen, second.getString("userId")).getInt("totalCounts")
+        TestBackend.waitFor("second user") { punches.adapter?.itemCount == today }
+    }
+
+    // These limits match the page the screen shows, since the adapter count must equal this
+    // array's length exactly.
+    private fun listedUsers() =
+        Reports.data("UserPermissions/getCompanyAllUsers", "startLimit" to "0", "endLimit" to "15").getJSONArray("users")
+
+    /** The server's answer for [userId] on the dates that [screen] holds at the time of the call. */
+    private fun punchesOnScreenDay(screen: PunchInOutReportActivity, userId: String) =
+        Reports.data("Reports/getPunchInReports", "userId" to userId, "startDate" to screen.field("startDate"),
+            "endDate" to screen.field("endDate"), "startLimit" to "0", "endLimit" to "20")
 }
